A capture that fails to save, for example because storage is full, leaves its item directory behind in the outbox. Such a directory is never listed, so nothing ever deletes it and a large media copy can occupy the device for good. Deleting has the opposite fault: a deletion cut short can leave an item that is still listed although its media is gone. A failed save should leave nothing behind, remains of killed saves and deletions should be cleared when the next capture is saved, and a deleted item must not reappear. Complete items and running saves must stay untouched.

The outbox treats the presence of `meta.json` as the sign that an item is complete. `save` creates the item directory, fills it, and writes `meta.json` last, and the comment there says that an interrupted save leaves a directory which `pending()` skips. That protects the queue from half-written items, but nothing in `save` deals with the directory afterwards. If the final `atomicWrite` throws, the exception goes straight to the caller and the directory stays on disk.

Take a save with `now` equal to 42 and a source called `clip.mp4`. The directory is `item-0000000000042-<nanos>` and the media name is `media.mp4`. Suppose the media is copied and the write of `meta.json` then fails because the disk is full. Today the caller gets the exception, while the directory and its complete `media.mp4` remain. The user probably tries again, which gives a new id and possibly a second orphan. Each failure makes the shortage of space worse.

`delete` has a related weakness. It calls `item.dir.deleteRecursively()`, which removes the files in whatever order the directory listing returns them. If `media.mp4` goes first and the process dies at that point, `meta.json` still exists, so the item still counts as complete. The uploader deletes withdrawn items through this method, and it would then find the same item again without a media file to send.

Both problems come from the same rule being applied on only one side. Writing `meta.json` last makes creation safe, so removing it first makes deletion safe by the same reasoning. I put that order into one helper, `removeItemDir`, which deletes `meta.json` and then everything else. With the item above, a process that dies halfway through now leaves a directory without metadata. That is a leftover to clean up and no longer a broken entry in the queue.

For a save that throws, I wrap the work in a `try` block, call `removeItemDir` in the `catch`, and rethrow the same exception. Callers therefore see the same failure as today. In the example with `now` equal to 42, the caller still gets the write error, but the item directory is removed. To keep `save` readable, I move the part that fills the directory into a private `writeItem`, which leaves `save` with naming, cleanup and the return value. Its signature does not change.

A `catch` block does not help when the process is killed, so leftovers also need a sweep. The obvious place might seem to be `pending()`, but the view model and the uploader both call that, and a query that deletes directories would be a surprise. Sweeping in the constructor would add disk work to the creation of the app's services. `save` already does heavy file work and is the moment when free space matters, so I run `removeLeftovers` there, before the copy starts.

The danger of a sweep is that a save still in progress looks exactly like a leftover, because it has a directory and no `meta.json`. Deleting that directory would destroy a capture while it is being written. I therefore record the directory in a `saving` set before `mkdirs()` runs, and take it out in a `finally` block once the save has either written `meta.json` or been cleaned up. The sweep removes a directory only if it is absent from `saving` and has no `meta.json`, and it checks both under one lock. A directory that passes can never become valid later, so the deletion itself can happen outside the lock.

An age limit would be the alternative to the set, but it is weaker. The clock is injectable, as the tests use it, while a directory's modification time comes from the file system, so comparing the two would be unreliable. Any limit would also be a guess about how long a large copy takes. I keep the lock and the set in the companion object, so that they cover every `Outbox` in the process. The app creates one instance in `AppServices`, but sharing the state costs nothing and a wrong deletion would be expensive. It does not cover a second process, which the app probably does not use for saving.

`rewrite` has to take part as well. It checks that `meta.json` exists, reads it, applies the change and writes the file back. If a deletion runs between the check and the write, `rewrite` can put `meta.json` back into a directory whose media is already gone, and the deleted item returns. I run the whole of `rewrite` under the same lock that `removeItemDir` holds while deleting `meta.json`. Either the rewrite finishes first and its result is deleted, or it finds no file and returns, as it does now for a missing one.

The same lock also keeps the sweep from examining an item in the middle of a rewrite. `atomicWrite` presumably replaces the file by renaming, so `meta.json` should never be absent even for a moment, but that is worth checking. A second effect is that two rewrites of the same item can no longer overwrite each other's changes, for example when a retry is requested while an attempt is being recorded.

The sweep stays narrow on purpose. It considers only directories whose names start with `item-`, the prefix that `save` itself uses, and ignores plain files and other directories. An item whose `meta.json` exists but cannot be parsed is not touched, because its media might still be worth recovering. Removing the remains of a killed save should lose nothing that could be uploaded, since no identity was recorded for it. `save` only copies the source, so the original is not affected by this cleanup.

Tests should pin down the following cases. A save from a source file that does not exist should throw and leave no `item-` directory in the root. A hand-made `item-` directory holding only `media.mp4` should be gone after the next successful save, while a complete item and a directory with another name survive. Recording an attempt on an item that has been deleted should not bring it back. A save that is blocked during its copy while a second one starts would be the best proof of the `saving` set, but it needs a controllable source and may not be worth the effort.

@@ -15,7 +15,8 @@
     /**
      * Copies [video] into a new item directory together with the optional thumbnail, then records the
      * per-media `identity`, the optional [attestationJson] and [calibMeta], the offline/nonce flags, the media
-     * type and `captured_at` from [info] in `meta.json`. Returns the item directory.
+     * type and `captured_at` from [info] in `meta.json`. Returns the item directory. A save that throws
+     * leaves no item directory behind. Remains of earlier interrupted saves and deletions are removed first.
      */
     fun save(
         video: File,
@@ -30,7 +31,33 @@
         // the nanoTime suffix keeps two saves in the same millisecond apart. For example, now = 42
         // gives "item-0000000000042-<nanos>".
         val id = "item-%013d-%d".format(now, System.nanoTime())
-        val dir = File(root, id).apply { mkdirs() }
+        val dir = File(root, id)
+        // Leftovers go before the copy, so the space they hold is free for it.
+        removeLeftovers()
+        synchronized(lock) { saving.add(dir) }
+        try {
+            dir.mkdirs()
+            writeItem(dir, now, video, identity, attestationJson, calibMeta, info, thumbnailJpeg)
+        } catch (e: Throwable) {
+            removeItemDir(dir)
+            throw e
+        } finally {
+            synchronized(lock) { saving.remove(dir) }
+        }
+        return dir
+    }
+
+    /** Fills [dir] with the media file, the optional thumbnail and, last of all, `meta.json`. */
+    private fun writeItem(
+        dir: File,
+        now: Long,
+        video: File,
+        identity: String,
+        attestationJson: String?,
+        calibMeta: String?,
+        info: QueueInfo,
+        thumbnailJpeg: ByteArray?,
+    ) {
         // A source file with no extension is stored as "media.mp4", so it is typed as video.
         val ext = video.extension.ifEmpty { "mp4" }
         val baseName = "media.$ext"
@@ -50,10 +77,9 @@
         // pending().
         meta.put("state", OutboxItem.STATE_PENDING).put("attempts", 0).put("created_at_ms", now)
         val metaFile = File(dir, "meta.json")
-        // meta.json is written last. A save interrupted during the copy or thumbnail leaves a
-        // directory without it, which pending() skips.
+        // meta.json is written last. A process killed during the copy or thumbnail leaves a
+        // directory without it, which pending() skips and the next save removes.
         atomicWrite(metaFile, meta.toString())
-        return dir
     }
 
     /** All items that have metadata, oldest first. Unreadable item dirs are skipped. */
@@ -103,9 +129,26 @@
         meta.remove("retry_not_before_ms")
     }
 
-    /** Deletes an item (media file + metadata + its item directory). */
+    /** Deletes an item (metadata first, then the media file and its item directory). */
     fun delete(item: OutboxItem) {
-        item.dir.deleteRecursively()
+        removeItemDir(item.dir)
+    }
+
+    /**
+     * meta.json goes first, so a removal cut short leaves an unlisted directory instead of an item
+     * without its media. The lock keeps a running rewrite from putting meta.json back.
+     */
+    private fun removeItemDir(dir: File) {
+        synchronized(lock) { File(dir, "meta.json").delete() }
+        dir.deleteRecursively()
+    }
+
+    /** Removes item directories that have no meta.json and do not belong to a save still running. */
+    private fun removeLeftovers() {
+        (root.listFiles() ?: emptyArray())
+            .filter { it.isDirectory && it.name.startsWith("item-") }
+            .filter { synchronized(lock) { it !in saving && !File(it, "meta.json").exists() } }
+            .forEach { it.deleteRecursively() }
     }
 
     /**
@@ -113,11 +156,13 @@
      * item whose meta.json is gone is left alone.
      */
     private fun rewrite(item: OutboxItem, edit: (JSONObject) -> Unit) {
-        val metaFile = File(item.dir, "meta.json")
-        if (!metaFile.exists()) return
-        val meta = JSONObject(metaFile.readText())
-        edit(meta)
-        atomicWrite(metaFile, meta.toString())
+        synchronized(lock) {
+            val metaFile = File(item.dir, "meta.json")
+            if (!metaFile.exists()) return
+            val meta = JSONObject(metaFile.readText())
+            edit(meta)
+            atomicWrite(metaFile, meta.toString())
+        }
     }
 
     /**
@@ -150,6 +195,12 @@
     }.getOrNull()  // an unreadable item dir yields null
 
     private companion object {
+        /** Guards [saving] and every change to an existing meta.json, for all outboxes in the process. */
+        val lock = Any()
+
+        /** Item directories whose save is still running. They may lack meta.json but are not leftovers. */
+        val saving = mutableSetOf<File>()
+
         /** Media type inferred from the filename extension. */
         fun mediaTypeOf(filename: String): String =
             if (filename.endsWith(".jpg", ignoreCase = true)) "image"
